The project and equipment lists are downloaded only when a form has a field labelled Project(s) or Equipment(s). A form that calls the same field something else, such as "Job Site", never triggers the download, so its offline list is not refreshed. Callers should be able to name additional labels for each kind. The standard labels must keep working, and calls that pass only the form must behave as before.

doGetCustomForm decides whether to download a list purely by field label. For projects it looks through clockin, clockout and common for "Project" or "Projects", and for equipment it looks for "Equipment" or "Equipments", always ignoring case. Those four strings are literals inside the conditions, so a caller that knows a form uses another wording has no way to say so. The function takes only tickets, and a field with an unknown label is treated exactly like a form without such a field.

I want the extra wording to come from the caller, because the right alternatives depend on how a form is set up, and the conditions have nothing else to go on. Adding more literals would only move the limit, and a looser match such as "contains project" would also fire on labels like "Project notes", which probably have nothing to do with the project list. I therefore add two parameters, extraProjectLabels and extraEquipmentLabels, both defaulting to an empty list. They extend the standard labels instead of replacing them, so a caller cannot lose "Project" by forgetting to repeat it.

Take a form whose clockin list has one field labelled "Job Site". At present neither "Project" nor "Projects" equals it, so the project condition is false and getProjectForms is not called. With extraProjectLabels set to listOf("job site"), the labels to check are "Project", "Projects" and "job site", the last one matches regardless of case, and the request is made. A field labelled "PROJECTS" with no extra labels passes the condition both before and after.

Each condition repeats its label comparison three times, and a variable number of labels would make that harder to read. A small private helper, isOneOf, takes the field's label and the list of accepted labels and compares them with equals and ignoreCase. Its receiver is nullable, so a null label simply matches nothing. The safe calls and the == true comparisons stay, so a null formData or a null list still counts as not found. Matching is still on the whole label: "Job Site 2" does not match "job site", and spaces are not trimmed. The same label may be passed for both kinds, in which case both conditions hold. The opening comment names only the standard labels, so it has to mention the extra ones too.

Because both new parameters have defaults, existing Kotlin calls that pass only tickets should compile and select the same lists. Tests should pin down that "Job Site" triggers no project request without extras and one with them, in each of clockin, clockout and common. They should also check that the standard labels still match when extras are given, and that an extra project label does not start the equipment request.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the form's clock-in, clock-out or common field lists contain a field labelled
- * Project(s) or Equipment(s), ignoring case, and for each kind found downloads that list from the
+ * Project(s) or Equipment(s), or with one of the extra labels the caller passes for that kind,
+ * ignoring case, and for each kind found downloads that list from the
  * offline time card API and replaces its local Room table. Projects are handled before equipment,
  * one after the other. One try covers both phases, so an exception while fetching projects also
  * skips the equipment fetch.
@@ -15,13 +16,27 @@
 import com.torvenor.modules.offlinetimecard.model.ProjectFormsRequest
 import com.torvenor.retrofit.RetrofitInstance
 
-suspend fun CustomFieldViewModel.doGetCustomForm(tickets: Data) {
+// Compares whole labels, ignoring case. A null label matches nothing.
+private fun String?.isOneOf(labels: List<String>): Boolean =
+    labels.any { it.equals(this, ignoreCase = true) }
+
+/**
+ * [extraProjectLabels] and [extraEquipmentLabels] are accepted in addition to the standard labels,
+ * for forms that name these fields differently.
+ */
+suspend fun CustomFieldViewModel.doGetCustomForm(
+    tickets: Data,
+    extraProjectLabels: List<String> = emptyList(),
+    extraEquipmentLabels: List<String> = emptyList()
+) {
+    val projectLabels = listOf("Project", "Projects") + extraProjectLabels
+    val equipmentLabels = listOf("Equipment", "Equipments") + extraEquipmentLabels
     try {
         // Each list is null-safe: a null formData or list counts as not found, so no request is
         // made.
-        if (tickets.formData?.clockin?.any { it.label.equals("Project", true) || it.label.equals("Projects", true) } == true ||
-            tickets.formData?.clockout?.any { it.label.equals("Project", true) || it.label.equals("Projects", true) } == true ||
-            tickets.formData?.common?.any { it.label.equals("Project", true) || it.label.equals("Projects", true) } == true
+        if (tickets.formData?.clockin?.any { it.label.isOneOf(projectLabels) } == true ||
+            tickets.formData?.clockout?.any { it.label.isOneOf(projectLabels) } == true ||
+            tickets.formData?.common?.any { it.label.isOneOf(projectLabels) } == true
         ) {
             val response = RetrofitInstance.offlineTimeCardApi.getProjectForms(ProjectFormsRequest(100, 1, "project"))
             if (response.isSuccessful) {
@@ -40,9 +55,9 @@
         }
 
         // This check runs even when the project phase found nothing or made no changes.
-        if (tickets.formData?.clockin?.any { it.label.equals("Equipment", true) || it.label.equals("Equipments", true) } == true ||
-            tickets.formData?.clockout?.any { it.label.equals("Equipment", true) || it.label.equals("Equipments", true) } == true ||
-            tickets.formData?.common?.any { it.label.equals("Equipment", true) || it.label.equals("Equipments", true) } == true
+        if (tickets.formData?.clockin?.any { it.label.isOneOf(equipmentLabels) } == true ||
+            tickets.formData?.clockout?.any { it.label.isOneOf(equipmentLabels) } == true ||
+            tickets.formData?.common?.any { it.label.isOneOf(equipmentLabels) } == true
         ) {
             val response = RetrofitInstance.offlineTimeCardApi.getEquipmentsForms(EquipmentsFormsRequest(0))
             if (response.isSuccessful) {
